On wide or short screens, the OSD settings preview takes its height from the screen width alone. It can therefore push the settings below it off the screen, especially with square fisheye video. Keep the preview within 60 percent of the screen height, with its aspect ratio unchanged and centred when it becomes narrower. Screens where it already fits should keep today's size.

initContainerLayoutParams takes the screen width, subtracts PADDING on both sides, and multiplies the result by getCoverHeightWidthRatio() to get the height. The screen height is never consulted. That works on a tall phone, but nothing limits the result when the window is wide or nearly square. The preview sits above the OSD settings, so an oversized player leaves little or no room for the controls that the user came to change.

With a 1920 by 1080 px screen and a PADDING of 48 px, the present lines give a width of 1824 px and a height of 1026 px at the 0.5625 ratio, which is almost the whole screen. A fisheye device, which is square, gets a height of 1824 px, well beyond the 1080 px available. With a limit of 60 percent, the maximum height is 648 px, so the first case becomes 1152 by 648 px and the fisheye case becomes 648 by 648 px. Landscape is not required to hit this: a 1536 by 2048 px portrait tablet with 32 px of padding gives a fisheye preview 1472 px high today, and the limit brings it down to 1228 px.

I want to shrink both dimensions together instead of only clamping the height. Clamping the height alone would leave a container whose shape no longer matches the video, so the picture would probably be letterboxed or stretched. Dividing the limited height by the same ratio keeps the shape. The width then falls short of the available space, so I add the CENTER_HORIZONTAL rule to the existing RelativeLayout.LayoutParams, and only in that branch. Whether the layout file already pins the container to one side still has to be checked, because such a rule would take precedence over centring.

The fraction has to leave ordinary phones alone. At 1080 by 1920 px with 48 px of padding, the limit is 1152 px, so both the 553 px preview and the 984 px fisheye preview pass through unchanged. Half the height would be 960 px and would already shrink the fisheye preview on that screen, which is why I settle on 0.6. The comparison is strict, so a preview exactly at the limit also keeps its full width. The description of PADDING needs adjusting too: once the player is narrowed, PADDING is the smallest inset on each side and not the actual one.

I read the height from index 1 of the array that getScreenSize returns. Index 0 is already used as the width, so index 1 is probably the height, but that is worth confirming in DisplayUtils. A test should pin down the 1080 by 1920 px sizes for both ratios, the two 1920 by 1080 px results, and the fact that the centring rule appears only when the limit applies. Callers such as NVRDetectActivity start the screen with the same arguments as before and have nothing to adapt.

@@ -32,10 +32,16 @@
     companion object {
         private val TAG = SettingOsdInfoActivity::class.java.simpleName
         /**
-         * Computed once when the class loads, from the application context; it is the inset on
-         * each side of the player container.
+         * Computed once when the class loads, from the application context; it is the smallest
+         * inset on each side of the player container, which is wider when the height limit applies.
          */
         private val PADDING = DisplayUtils.dp2px(16, IPCApplication.INSTANCE)
+
+        /**
+         * Largest share of the screen height the player container may take, so that the settings
+         * below it stay reachable on wide or short screens.
+         */
+        private const val MAX_PLAYER_HEIGHT_RATIO = 0.6
 
         /**
          * Both overloads put the same three extras and use request code 411, so the result returns
@@ -99,11 +105,22 @@
     private fun initContainerLayoutParams() {
         mPlayerContainer = findViewById(R.id.setting_osd_info_player_container)
         (mPlayerContainer.layoutParams as RelativeLayout.LayoutParams).run {
-            // For example, with a 1080 px screen and a 48 px PADDING the width is 1080 - 96 = 984
-            // px and the height is 984 * 0.5625 = 553.5, truncated to 553 px; a fisheye device
-            // gets 984 px.
-            mContainerWidth = DisplayUtils.getScreenSize(this@SettingOsdInfoActivity)[0] - PADDING * 2
-            mContainerHeight = (mContainerWidth * getCoverHeightWidthRatio()).toInt()
+            val screenSize = DisplayUtils.getScreenSize(this@SettingOsdInfoActivity)
+            val heightWidthRatio = getCoverHeightWidthRatio()
+            // For example, with a 1080 x 1920 px screen and a 48 px PADDING the width is
+            // 1080 - 96 = 984 px and the height is 984 * 0.5625 = 553.5, truncated to 553 px; a
+            // fisheye device gets 984 px. Both are below the limit of 1920 * 0.6 = 1152 px.
+            mContainerWidth = screenSize[0] - PADDING * 2
+            mContainerHeight = (mContainerWidth * heightWidthRatio).toInt()
+
+            // On a 1920 x 1080 px screen the height would be 1026 px, so it is limited to 648 px
+            // and the width follows as 648 / 0.5625 = 1152 px to keep the aspect ratio.
+            val maxHeight = (screenSize[1] * MAX_PLAYER_HEIGHT_RATIO).toInt()
+            if (mContainerHeight > maxHeight) {
+                mContainerHeight = maxHeight
+                mContainerWidth = (maxHeight / heightWidthRatio).toInt()
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
             width = mContainerWidth
             height = mContainerHeight
             mPlayerContainer.layoutParams = this
